A phone row whose contact has a photo address shows no avatar while the photo loads, and stays that way if loading fails. Such a row should show what a photoless row shows, the initial on the blue circle or the default icon, until the photo arrives. A photo still loading for a row's previous contact must never land on its next one.

When `item.avatar` is non-empty, the present code hands the address to Glide with only a circle crop and then sets `binding.userName.text` to an empty string straight away. No placeholder or error image is given, so Glide empties the image view when a load starts and has nothing to put there if it fails. The initial is already gone by then, because the text is cleared without waiting for the result. Offline, or with a dead address, the row has no avatar at all, although the branch just above knows how to draw a perfectly good one.

I want the photoless look to be the starting point for both cases. The initial and the matching drawable are worked out once from `userName`, and the text is set before the photo question is asked. With no avatar, the drawable goes in as it does today. With one, the same resource becomes the placeholder, which Glide also shows on failure when no separate error image is set. A static `error` icon alone would be shorter, but it would lose the initial, and the text would still be blanked too early. So the text has to be cleared on success, and a `DrawableImageViewTarget` with `onResourceReady` overridden does that. It is the kind of target Glide makes for an image view anyway, so drawing the photo is left to `super`.

Clearing text from a callback makes recycling matter more. Today the branches that call `setImageDrawable` do not cancel a load begun for an earlier item, so a late photo can cover the icon of the next one. With the new callback it would wipe that item's initial as well. I therefore clear the view's pending request before choosing an avatar, ahead of the `isShowDefaultAvatar` check so that every branch is covered. The cost is that rebinding a row whose photo is still in flight restarts that load, which seems acceptable for a small avatar.

Take `userName` as "bob" with an avatar address that cannot be loaded. Under the present lines the text is "" and the image is empty. Under the new ones the text is "B" on `circle_blue`, and it stays. If the address does load, the row begins with "B" and ends with the cropped photo and empty text, the same final state as now. With `userName` empty and a failing address, the row shows `ic_phone_default` and no letter instead of nothing.

The placeholder is passed as a resource id, so the photo path needs no drawable lookup of its own. I keep `uppercaseChar` on the first character so existing initials do not change, and the flagged default icon still wins over any address. A test should pin down the failing load with and without a `userName`, the cleared text after a successful load, and a holder rebound from a slow photo to a photoless item, which must keep its own initial when the old load would have finished.

@@ -1,17 +1,21 @@
 /*
  * Binds a PhoneItem to a phone row: the name and number text, then an avatar. The avatar is the
  * default icon when isShowDefaultAvatar is set, a circle-cropped Glide photo when avatar is
- * non-empty, and otherwise a blue circle with an initial or the default icon. The initial's
+ * non-empty, and otherwise, or until that photo has loaded, a blue circle with an initial or the
+ * default icon. The initial's
  * visibility is never changed here. getBuilder links the inflated ItemPhoneInputPhoneBinding to
  * PhoneItem for InputPhoneAdapter.
  */
 package com.syrotra.litesdk.screens.phoneInputDialog.presentation.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.syrotra.litesdk.R
 import com.syrotra.litesdk.common.ui.recyclerView.CommonViewHolder
 import com.syrotra.litesdk.common.ui.recyclerView.ViewHolderBuilder
@@ -20,7 +24,7 @@
 
 /**
  * Holder for a phone row. It has the same avatar logic as ContactViewHolder, but no Syrotra
- * badge and no "me" override.
+ * badge and no "me" override. The initial or default icon stays up here until a photo loads.
  */
 class PhoneViewHolder(binding: ItemPhoneInputPhoneBinding) :
     CommonViewHolder<PhoneItem, ItemPhoneInputPhoneBinding>(binding) {
@@ -39,33 +43,37 @@
             else -> ""
         }
         
+        // A photo still loading for the row's previous item must not land on this one.
+        Glide.with(itemView.context).clear(binding.userAvatar)
+        
         // This flag wins over any avatar URL; the initial is blanked so no letter sits on the
         // icon.
         if (item.isShowDefaultAvatar) {
             binding.userAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_phone_default))
             binding.userName.text = ""
         } else {
-            // A null or empty avatar counts as having no photo, and the code falls back to the
-            // initial.
+            // Only the first character, uppercased, is shown: "bob" gives "B". Without an initial,
+            // the row falls back to the same default icon as the flag branch.
+            val initial = if (userName.isNotEmpty()) "${userName[0].uppercaseChar()}" else ""
+            val fallbackAvatar = if (userName.isNotEmpty()) R.drawable.circle_blue else R.drawable.ic_phone_default
+            binding.userName.text = initial
+            
+            // A null or empty avatar counts as having no photo, and the fallback is all there is.
             if (item.avatar.isNullOrEmpty()) {
-                if (userName.isNotEmpty()) {
-                    // Only the first character, uppercased, is shown: "bob" gives "B".
-                    binding.userName.text = "${userName[0].uppercaseChar()}"
-                    binding.userAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.circle_blue))
-                } else {
-                    binding.userName.text = ""
-                    // Without a photo or an initial, the row shows the same default icon as the
-                    // flag branch.
-                    binding.userAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.ic_phone_default))
-                }
+                binding.userAvatar.setImageDrawable(ContextCompat.getDrawable(itemView.context, fallbackAvatar))
             } else {
+                // Glide shows the placeholder while loading, and also when the load fails.
                 Glide
                     .with(itemView.context)
                     .load(item.avatar)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(binding.userAvatar)
-                // The photo takes the avatar's place, so the initial text is cleared.
-                binding.userName.text = ""
+                    .apply(RequestOptions.circleCropTransform().placeholder(fallbackAvatar))
+                    .into(object : DrawableImageViewTarget(binding.userAvatar) {
+                        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                            super.onResourceReady(resource, transition)
+                            // The photo takes the avatar's place, so the initial text is cleared.
+                            binding.userName.text = ""
+                        }
+                    })
             }
         }
     }
